The localized text of an event always carries all five attributes: severity, time, type, id and message. A caller that already conveys some of these elsewhere, such as a syslog sender whose message has its own severity and timestamp, cannot ask for a shorter text and has to repeat them. Let callers choose which of the five attributes appear. The order should stay fixed, with separators only between the attributes that are present. Callers that make no choice must get exactly the text they get today, because email and syslog output depend on it.

toLocalizedString builds its text as a fixed run of five appendAttribute calls: severity, time, type, id and message. The locale, the interface formatter and the separator are parameters, but the content is not. Any caller gets all five attributes or has to build its own text, which means repeating the label lookups and the date formatting.

The need is easy to see from the two ways the method is used. The email action passes "\n" and puts the result in a message body, where all five lines are useful. The syslog action passes ", " and also switches on the event's severity, probably to set the priority of the message. A syslog message normally has a timestamp too, so the severity and time in the text probably repeat what the receiver already has. I leave that caller alone, since people may parse its current output, but the option has to exist before it could use it.

The separator is what makes this more than a matter of skipping calls. Today each of the first four attributes passes attrSep to appendAttribute, which writes it after the attribute, and only the message passes null. That works because the message is always last. If I just put a condition around each call, a choice of severity and id would end in a stray separator, because id would still write one after itself.

So I place the separator before an attribute rather than after it. A local sep starts as null, is written when it is not null, and then takes the value of attrSep. The first attribute present therefore gets nothing in front of it and every later one gets attrSep. Every call to appendAttribute now passes null for its own separator. The method keeps its signature and behaviour, because subclasses may well use it, but its comment says toLocalizedString uses null for its last attribute, and that has to be corrected.

For the choice itself I want a small enum, EventAttribute, with the constants severity, time, type, id and message, passed as a Set. Reusing SFlowField is tempting, since the class already works in those terms, but it has pairs such as severity and severityName, or eventTime and eventFormattedTime, and it is unclear which of a pair should select the rendered attribute. It also has fields such as agent that this text never shows, so I would have to decide whether to ignore or reject them. A row of booleans would be unreadable at the call site. With a dedicated enum, every value a caller can pass has a meaning.

The order should not depend on the caller's set. A HashSet iterates in no useful order, so I loop over EventAttribute.values() and test membership in the set. The constants are declared in today's order, and that declaration becomes the single definition of the sequence. The enum's comment has to say so, because reordering the constants would otherwise look harmless while changing the text of every email.

The existing three-argument method stays and delegates with EnumSet.allOf(EventAttribute.class). With ", " the present lines give severity, separator, time, separator, type, separator, id, separator, message: five attributes and four separators, none at the end. The new loop writes nothing before severity and one separator before each of the other four, which is the same string. The labels, the value expressions and the appendAttribute wrapping are all carried over unchanged.

For a narrower choice, take an event with id 42 and the set of id and message with ", " as separator. Today the shortest text available still starts with severity, time and type. With the new method the result is the id attribute holding 42, then ", ", then the message attribute. With only severity and id, the text ends right after the id attribute. An empty set gives an empty string, which I think is the honest answer to that request, so I document it and do not treat it as an error. A null attrSep keeps its present meaning of no separator at all, because sep then simply stays null.

The cached DateFormat lookup stays ahead of the loop, so it runs even when time is not wanted. At worst that creates one format per thread and locale slightly early, and later calls reuse it. Moving it inside the time case would save very little and would bury the caching in the switch, so I leave it where it is.

A test should pin the full text against the three-argument method for both "\n" and ", ", since that is the compatibility promise. It should then cover a single attribute with no separator, a choice without message to prove nothing trails, a choice without severity to prove nothing leads, a HashSet filled in reverse order to prove the sequence is fixed, and the empty set. Comparing against pieces built from the same resources for one explicit locale keeps the test independent of the wording of the labels.

@@ -4,8 +4,8 @@
  * and agent, report and threshold fields answer null at this level. writeFields and readFields
  * persist an event in a fixed binary order, and the two must stay in step. On load, the stored
  * resource key is resolved first as an enum constant name, then through the dotted key map, and
- * otherwise falls back to eventUnknown. toLocalizedString renders the attributes with date formats
- * cached per thread and per locale.
+ * otherwise falls back to eventUnknown. toLocalizedString renders all of the attributes, or a
+ * chosen set of them, with date formats cached per thread and per locale.
  */
 package com.elbenia.sflowtrend.event;
 
@@ -32,6 +32,7 @@
 import java.nio.ByteBuffer;
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -112,6 +113,12 @@
             return new HashMap<Locale, DateFormat>();
         }
     };
+
+    /**
+     * The attributes that toLocalizedString can render. They appear in the text in the order
+     * declared here, so reordering the constants changes the text.
+     */
+    protected enum EventAttribute { severity, time, type, id, message }
 
     private long eventId;
     private Date eventTime;
@@ -297,20 +304,25 @@
 
     static protected void appendAttribute(StringBuilder builder, Locale locale, String attrName, String attrValue, String sep) {
         builder.append(ServerResource.eventAttribute.getText(locale, attrName, attrValue));
-        // A null separator omits the trailing separator; toLocalizedString uses this for its last
-        // attribute.
+        // A null separator omits the trailing separator; toLocalizedString always passes null,
+        // because it places the separators between attributes itself.
         if (sep != null)
             builder.append(sep);
     }
 
     protected String toLocalizedString(Locale locale, AgentInterfaceFormatter aiFormatter, String attrSep) {
+        // With "\n" as the separator this gives five lines and no trailing newline.
+        return toLocalizedString(locale, aiFormatter, attrSep, EnumSet.allOf(EventAttribute.class));
+    }
+
+    /**
+     * Renders only the given attributes, always in the order EventAttribute declares them. attrSep
+     * goes between the attributes present, never before the first or after the last; an empty set
+     * gives an empty string.
+     */
+    protected String toLocalizedString(Locale locale, AgentInterfaceFormatter aiFormatter, String attrSep,
+                                       Set<EventAttribute> attributes) {
         StringBuilder builder = new StringBuilder();
-
-        // Attributes are appended in the order severity, time, type, id, message, with the
-        // separator after each one except the message; with "\n" this gives five lines and no
-        // trailing newline.
-        appendAttribute(builder, locale, ServerResource.eventSeverity.getText(locale),
-                        severity.toLabel().getLocalisedString(locale), attrSep);
 
         Map<Locale, DateFormat> formatMap = dateFormats.get();
         DateFormat format = formatMap.get(locale);
@@ -320,11 +332,36 @@
             format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, locale);
             formatMap.put(locale, format);
         }
-        appendAttribute(builder, locale, ServerResource.eventTime.getText(locale), format.format(eventTime), attrSep);
-        appendAttribute(builder, locale, ServerResource.eventType.getText(locale), eventType.getNode().getLocalisedString(locale), attrSep);
-        appendAttribute(builder, locale, ServerResource.eventId.getText(locale), String.valueOf(eventId), attrSep);
-        appendAttribute(builder, locale, ServerResource.eventMessage.getText(locale),
-                        buildMessage(aiFormatter).getLocalisedString(locale), null);
+
+        // Stays null until the first attribute is written, so no separator leads the text.
+        String sep = null;
+        for (EventAttribute attribute : EventAttribute.values()) {
+            if (!attributes.contains(attribute))
+                continue;
+            if (sep != null)
+                builder.append(sep);
+            sep = attrSep;
+            switch(attribute) {
+                case severity:
+                    appendAttribute(builder, locale, ServerResource.eventSeverity.getText(locale),
+                                    severity.toLabel().getLocalisedString(locale), null);
+                    break;
+                case time:
+                    appendAttribute(builder, locale, ServerResource.eventTime.getText(locale), format.format(eventTime), null);
+                    break;
+                case type:
+                    appendAttribute(builder, locale, ServerResource.eventType.getText(locale),
+                                    eventType.getNode().getLocalisedString(locale), null);
+                    break;
+                case id:
+                    appendAttribute(builder, locale, ServerResource.eventId.getText(locale), String.valueOf(eventId), null);
+                    break;
+                case message:
+                    appendAttribute(builder, locale, ServerResource.eventMessage.getText(locale),
+                                    buildMessage(aiFormatter).getLocalisedString(locale), null);
+                    break;
+            }
+        }
 
         return builder.toString();
     }
